The Explore presenter makes several decisions without leaving any trace. A banner ad may not appear, the Open Access area may stay hidden, or a single-journal screen may go untagged in analytics, and nothing says which condition was responsible. Journal data that breaks the Open Access status colouring, or puts the word "null" on screen as a sponsor, is equally hard to link to a journal. Please make these outcomes explainable from the device log, with the journal and the deciding values. What is displayed, returned, thrown or sent to analytics must stay the same.

The presenter decides what the Explore screen shows, and several of those decisions end in a bare return or a skipped branch. When setupBannerAdView gives up, when shouldDisplayOaLayoutWithOaData returns false, or when sendAnalyticsForExploreSection finds no JournalBean, the outcome looks like a rendering fault or a lost event. Nothing separates missing configuration from missing data. I want each of those exits to say why it was taken.

The banner method has three silent exits: no navigation model, a blank tablet id on a tablet, and a blank phone id on anything else. They mean different things. A missing model points at the order in which the screen is set up, while a blank id is probably just how the journal is configured. I therefore report the first as a warning and the other two as debug messages, because a journal without an ad is not a fault.

For a blank id, it also helps to know whether the id for the other device type is set. If both are blank, the journal most likely carries no ads; if only one is, somebody has probably filled in half the configuration. Take a tablet with a blank tablet id, a phone id that is set, the bottom-navigation flag false and ISSN 1234-5678. Today the method returns and leaves no trace. With the change it still returns at the same point, but first logs "Banner ad not displayed: tablet ad id is blank, phone ad id is set, appLevel=false, journalIssn=1234-5678".

When the checks pass, I also log the level and the ISSN just before the ad view is requested. Without that message, a reader of the log cannot tell "the presenter asked for an ad and none came" from "the method never ran". I state only that the ad is requested, because what happens after displayBannerAdView belongs to code that this class does not control. The ad ids themselves stay out of the text; whether they are set is all the diagnosis needs.

In the analytics method, the single-journal branch tags the screen only if the model holds a JournalBean. The single-journal fragment calls it with false, so a bean that has not been set yet means that screen visit never gets tagged. The existing comment admits that nothing is sent, yet at run time nobody learns of it. I add an else branch with a warning that carries the model's ISSN. The tagging call keeps its condition and its arguments.

The Open Access method has an early return for a missing bean and then a result built up over several fields. The early return gets its own message, since no field values exist to report there. It takes the ISSN from the navigation model, which the line above has already dereferenced, so the message introduces no new way to fail. The return value remains false.

For the normal path, I prefer one summary at the end to a message in every branch. Whether the layout appears depends on a combination of fields, and a reader would otherwise have to piece several messages together. The summary gives the boolean handed back, the journal, the identifier and the state of status, since date, archive and sponsor. The date is worth including because a comment in the method says it never makes the layout visible on its own, which is the least obvious reason for a hidden area.

The summary describes each value as missing, blank, text null or present, and does not print it. The method's own comment says the literal string "null" is treated as absent, so printing raw values would make a real null and the word "null" look identical in the log. That difference matters to whoever has to trace where the bad value came from. A small private helper does the classification, so all four fields are described in the same terms.

As an example, consider a bean for 1234-5678 with identifier 0, a null status, a since date of "2019", an archive of "null" and an empty sponsor. The method returns false today and says nothing about it. It still returns false afterwards, and the log reads "Open Access layout displayed=false for journal 1234-5678: identifier=0, status=missing, sinceDate=present, archive=text null, sponsor=blank". That explains the hidden area without a debugger.

The sponsor is a special case. Its branch checks only for blank, so a sponsor of "null" makes the layout visible and puts that word on the screen. I leave that display alone, because the request is for diagnosis and not for different output, but I do log a warning naming the journal. The comment above the block says that the sponsor is not compared with "null". Once the log check exists that is no longer true, so I reword it to say that such a name is still shown and only reported.

The status colouring has a sharper problem. For identifiers 4 and 5 the first 8 characters are coloured, and the comment there notes that setSpan throws IndexOutOfBoundsException for shorter text. The exception alone would not tell anyone which journal carried the bad status. With identifier 4 and status "Open", the length is 4, so the call throws today. I log an error first with the ISSN, the identifier and the text, and then the same exception follows.

I considered clamping the span to the text length there. It would be a small step, but it changes what the user sees for malformed data and would hide the very condition this work is meant to expose. It deserves a decision of its own. The comparison is strictly less than OA_STATUS_DISPLAY_CHARACTER_LENGTH, so a status of exactly 8 characters is coloured in full and triggers no error message.

For output I use the platform's Log class with one tag for the class, which means one new import and one constant next to the existing one. Routine outcomes go out at debug level, questionable data or state at warning, and the case that is about to throw at error. Messages carry journal identifiers and catalogue data only, nothing about the signed-in user. The extra work is a few string concatenations per call, which is negligible beside setting up the views.

Tests should pin the results first: the same boolean and the same view states for a missing bean, a date-only bean and a "null" sponsor, and still an exception for a seven-character status with identifier 5. After that, they can check that a blank id for the current device type leaves the ad container untouched and produces the message naming that type. Any plain JVM tests that reach these methods need a working or stubbed Log class, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     private ExploreNavigationModel mExploreNavigationModel;
     private ThemeModel mThemeModel;
     private int mUnreadAnnouncementCounts;
+    private final static String TAG = "ExplorePresenter";
     private final static int OA_STATUS_DISPLAY_CHARACTER_LENGTH = 8;
     private boolean isDisplayRssBadge;
     private boolean isCallbackFromLoginScreen = false;
@@ -131,10 +133,14 @@
             AnalyticsManager.getInstance().tagMultiJournalExploreScreen(context);
         } else {
             // A single-journal screen is tagged only when a JournalBean is present; otherwise
-            // nothing is sent.
-            if (mExploreNavigationModel.getJournalBean() != null)
+            // nothing is sent and the omission is logged.
+            if (mExploreNavigationModel.getJournalBean() != null) {
                 AnalyticsManager.getInstance().tagSingleJournalExploreScreen(context,
                         mExploreNavigationModel.getJournalBean().getJournalTitle(), mExploreNavigationModel.getJournalBean().getJournalIssn());
+            } else {
+                Log.w(TAG, "Explore screen not tagged: no journal bean is set, journalIssn="
+                        + mExploreNavigationModel.getJournalIssn());
+            }
         }
     }
 
@@ -277,20 +283,47 @@
     }
 
     public void setupBannerAdView(Context context, boolean isAppLevelBottomNav, LinearLayout adViewContainer) {
-        if (getExploreNavigationModel() == null) return;
+        if (getExploreNavigationModel() == null) {
+            Log.w(TAG, "Banner ad not displayed: no navigation model is set");
+            return;
+        }
 
         // Check if Banner Ad available or not
         if (AppUtils.isTablet(context)) {
-            if (StringUtils.isBlank(getExploreNavigationModel().getBannerAdIdTablet())) return;
-        } else {
-            if (StringUtils.isBlank(getExploreNavigationModel().getBannerAdIdPhone())) return;
+            if (StringUtils.isBlank(getExploreNavigationModel().getBannerAdIdTablet())) {
+                logBlankBannerAdId(true, isAppLevelBottomNav);
+                return;
+            }
+        } else {
+            if (StringUtils.isBlank(getExploreNavigationModel().getBannerAdIdPhone())) {
+                logBlankBannerAdId(false, isAppLevelBottomNav);
+                return;
+            }
         }
 
         // The bottom-navigation flag alone decides whether the ad is reported at app level or
         // journal level.
         AdDetail.AdLevel level = isAppLevelBottomNav ? AdDetail.AdLevel.AD_LEVEL_APP : AdDetail.AdLevel.AD_LEVEL_JOURNAL;
+        Log.d(TAG, "Banner ad requested: level=" + level
+                + ", journalIssn=" + getExploreNavigationModel().getJournalIssn());
         AppUtils.displayBannerAdView(context, adViewContainer, AppUtils.getPublisherAdview(context), level,
                 getExploreNavigationModel().getBannerAdIdPhone(), getExploreNavigationModel().getBannerAdIdTablet());
+    }
+
+    /**
+     * Log that the banner ad is left out because the ad id for the current device type is blank
+     *
+     * @param isTablet            true when the tablet id is the blank one, false for the phone id
+     * @param isAppLevelBottomNav true when the ad was meant for the app level screen
+     */
+    private void logBlankBannerAdId(boolean isTablet, boolean isAppLevelBottomNav) {
+        // An id that is set for the other device type only hints at an incomplete configuration.
+        boolean isOtherIdBlank = StringUtils.isBlank(isTablet
+                ? getExploreNavigationModel().getBannerAdIdPhone() : getExploreNavigationModel().getBannerAdIdTablet());
+        Log.d(TAG, "Banner ad not displayed: " + (isTablet ? "tablet" : "phone") + " ad id is blank, "
+                + (isTablet ? "phone" : "tablet") + " ad id is " + (isOtherIdBlank ? "blank" : "set")
+                + ", appLevel=" + isAppLevelBottomNav
+                + ", journalIssn=" + getExploreNavigationModel().getJournalIssn());
     }
 
     public void deleteLoginInfo(Context context, CompletableObserver observer) {
@@ -354,7 +387,11 @@
         // alone never makes the layout visible. Each view is explicitly hidden and cleared when
         // its value is missing, so a reused view cannot keep text from a previous journal.
         JournalBean journalBean = getExploreNavigationModel().getJournalBean();
-        if (journalBean == null) return false;
+        if (journalBean == null) {
+            Log.d(TAG, "Open Access layout hidden: no journal bean is set, journalIssn="
+                    + getExploreNavigationModel().getJournalIssn());
+            return false;
+        }
 
         boolean shouldDisplayOA = false;
         // The literal string "null" is treated as absent, the same as blank, so a serialized null
@@ -369,6 +406,11 @@
                     || journalBean.getOaIdentifier() == 5) {
                 // change the appearance of Open Access status display text view programatically
                 SpannableString spannableString = new SpannableString(journalBean.getOaStatusDisplay());
+                if (spannableString.length() < OA_STATUS_DISPLAY_CHARACTER_LENGTH) {
+                    // Name the journal before setSpan fails, as the exception does not identify it.
+                    Log.e(TAG, "Open Access status too short to colour for journal " + journalBean.getJournalIssn()
+                            + ": identifier=" + journalBean.getOaIdentifier() + ", status=" + spannableString);
+                }
                 // Colours only the first OA_STATUS_DISPLAY_CHARACTER_LENGTH (8) characters with
                 // the generic text colour; the rest keeps the view's own colour. setSpan throws
                 // IndexOutOfBoundsException if the status text is shorter than 8 characters, so
@@ -405,16 +447,49 @@
             openArchiveTv.setText("");
         }
 
-        // Unlike the other fields, the sponsor name is not compared with "null", and the text is
-        // not cleared when hidden.
+        // Unlike the other fields, a sponsor name of "null" is still shown and only reported in
+        // the log, and the text is not cleared when hidden.
         if (StringUtils.isBlank(journalBean.getOaDisplaySponsorName())) {
             openAccessSponsoredByTv.setVisibility(View.GONE);
         } else {
+            if (journalBean.getOaDisplaySponsorName().equals("null")) {
+                Log.w(TAG, "Open Access sponsor is shown as the text \"null\" for journal "
+                        + journalBean.getJournalIssn());
+            }
             shouldDisplayOA = true;
             openAccessSponsoredByTv.setVisibility(View.VISIBLE);
             openAccessSponsoredByTv.setText(journalBean.getOaDisplaySponsorName());
         }
+        logOaDecision(journalBean, shouldDisplayOA);
         return shouldDisplayOA;
+    }
+
+    /**
+     * Log the Open Access values that led to the layout being displayed or hidden
+     *
+     * @param journalBean     Journal the values are taken from
+     * @param shouldDisplayOA Result that is returned to the caller
+     */
+    private void logOaDecision(JournalBean journalBean, boolean shouldDisplayOA) {
+        // The since date is listed as well, because a date alone does not make the layout visible.
+        Log.d(TAG, "Open Access layout displayed=" + shouldDisplayOA
+                + " for journal " + journalBean.getJournalIssn()
+                + ": identifier=" + journalBean.getOaIdentifier()
+                + ", status=" + describeOaValue(journalBean.getOaStatusDisplay())
+                + ", sinceDate=" + describeOaValue(journalBean.getOaSinceDate())
+                + ", archive=" + describeOaValue(journalBean.getOaStatusArchive())
+                + ", sponsor=" + describeOaValue(journalBean.getOaDisplaySponsorName()));
+    }
+
+    /**
+     * Describe an Open Access value for the log, keeping a real null apart from the text "null"
+     *
+     * @param value Value of the journal, may be null
+     */
+    private String describeOaValue(String value) {
+        if (value == null) return "missing";
+        if (StringUtils.isBlank(value)) return "blank";
+        return value.equals("null") ? "text null" : "present";
     }
 
     public GridLayoutManager getGridLayoutManager(Context context) {
